The segmented control draws a thin divider after every item, the last one included. Whenever the last item is not selected, a stray line shows at the trailing edge of the control with nothing on its other side, and it takes a little width from the items. Dividers should appear only between neighbouring items, with no divider view after the last one. Which dividers hide around the selected item should stay as it is.

The loop over the non-action menu items builds a text view and a divider on every pass and adds both unconditionally. Divider i sits to the right of item i, and its visibility is GONE when `index == selectedIndex` or `selectedIndex - index == 1`. That rule is right for a line between two items, because it clears both sides of the selected one. It has no notion of the last item, though, whose divider has no right-hand neighbour. That divider hides only when the last item is itself selected, or when the selection sits one past the end.

Take four items with `selectedIndex` 0. Today divider 0 is GONE and dividers 1, 2 and 3 are VISIBLE, so a line is drawn after item 3 at the edge of the row. With `selectedIndex` 2, dividers 1 and 2 hide while 0 and 3 stay, which the present comment even describes as intended. Under the new lines only dividers 0, 1 and 2 exist. For `selectedIndex` 0 that leaves 1 and 2 showing, and for `selectedIndex` 2 it leaves only 0. With `selectedIndex` 3, divider 2 hides and 0 and 1 show, the same as now.

I could keep the last divider and extend the visibility condition so that it is always GONE. That would put a view in the row that can never appear, and the same extra condition would have to hold wherever visibility is recomputed after a selection change. Not creating it is simpler: the existing expression stays untouched, and anything that walks `dividers` by position still finds divider i at index i, since only the tail is missing. To know which item is last, I hold the non-action items in a local list and compare `index` with its `lastIndex`.

A menu with one item gets a text view and no divider at all, and an empty menu still adds nothing, because the loop body never runs. The row ends up with one child fewer, so code that counts children would see 2n - 1 instead of 2n, while each item keeps its child position at twice its index. The one use I know of constructs the segment with only a background and a selected text colour and no menu, so it probably never reaches this loop. The description at the top of the file says each item is followed by a divider, and the comment beside the rule gives the four-item example with divider 3 visible. Both become wrong and need rewording.

A test should inflate a menu of several items and pin down that the last child is a text view, that the child count is 2n - 1, and that the inner dividers hide on both sides of a middle selection. A one-item menu is worth a case too. The number of visible dividers still varies with the selection, because hidden ones are GONE and give up their width. That is existing behaviour of the inner dividers and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal segmented control from a menu resource, where each non-action menu item
- * becomes an equally wide text item followed by a thin divider. One index is selected at a time.
+ * becomes an equally wide text item with thin dividers in between. One index is selected at a time.
  * Setting selectedIndex or any of the four item colours restyles every item and toggles divider
  * visibility through reloadData, so no manual refresh is needed. Tapping an unselected item moves
  * the selection, then reports its index, along with the menu item's id and title, to
@@ -126,7 +126,8 @@
         val menus = MenuBuilder(context).apply {
             SupportMenuInflater(context).inflate(menuId, this)
         }
-        menus.nonActionItems.forEachIndexed { index, menuItem ->
+        val menuItems = menus.nonActionItems
+        menuItems.forEachIndexed { index, menuItem ->
             val itemView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
                 gravity = Gravity.CENTER
                 // Zero width with weight 1 splits the row equally among the items, so three items
@@ -147,26 +148,28 @@
                     segmentItemClickChanged?.invoke(index, ClickItemWrapper(menuItem.itemId, menuItem.title.toString()))
                 }
             }
-            val divider = View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(this@ApolloSegment.getDimenPixelOffset(R.dimen.apolloBorderMedium), LayoutParams.MATCH_PARENT).apply {
-                    setMargins(
-                        0,
-                        this@ApolloSegment.getDimenPixelOffset(vn.synoren.android.core.util.android.R.dimen.af_util_margin_padding_small),
-                        0,
-                        this@ApolloSegment.getDimenPixelOffset(vn.synoren.android.core.util.android.R.dimen.af_util_margin_padding_small)
-                    )
+            addView(itemView)
+            this.items.add(itemView)
+            // A divider only separates two neighbours, so the last item gets none.
+            if (index < menuItems.lastIndex) {
+                val divider = View(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(this@ApolloSegment.getDimenPixelOffset(R.dimen.apolloBorderMedium), LayoutParams.MATCH_PARENT).apply {
+                        setMargins(
+                            0,
+                            this@ApolloSegment.getDimenPixelOffset(vn.synoren.android.core.util.android.R.dimen.af_util_margin_padding_small),
+                            0,
+                            this@ApolloSegment.getDimenPixelOffset(vn.synoren.android.core.util.android.R.dimen.af_util_margin_padding_small)
+                        )
+                    }
+                    setBackgroundColor(this@ApolloSegment.getCompatColor(R.color.apolloNeutralDivider))
+                    // Divider i sits to the right of item i and hides when its own item or the
+                    // next one is selected, so the selected item has no line on either side; with
+                    // selectedIndex 2 and four items, dividers 1 and 2 hide while 0 stays visible.
+                    visibility = if (index == selectedIndex || selectedIndex - index == 1) View.GONE else View.VISIBLE
                 }
-                setBackgroundColor(this@ApolloSegment.getCompatColor(R.color.apolloNeutralDivider))
-                // Divider i sits to the right of item i and hides when its own item or the next
-                // one is selected, so the selected item has no line on either side; with
-                // selectedIndex 2 and four items, dividers 1 and 2 hide while 0 and 3 stay
-                // visible.
-                visibility = if (index == selectedIndex || selectedIndex - index == 1) View.GONE else View.VISIBLE
+                addView(divider)
+                this.dividers.add(divider)
             }
-            addView(itemView)
-            addView(divider)
-            this.dividers.add(divider)
-            this.items.add(itemView)
         }
     }
 
